Helmet Thief hits never go stale. Two hits on someone now and a third one twenty minutes later still take their helmet. The attacker also gets no sign of how many hits have counted until the steal happens.

Counted hits should only stack while they come close together: 10 seconds at most between one counted hit and the next. A longer gap should start the count again at one. After each counted hit short of the third, the attacker should see the count so far and how long they have to land the next hit.

Old counts for pairs who stopped fighting should not pile up forever.

Today `onDamage` keeps one integer per attacker–victim pair in `hit`, under the key `attacker:victim`. A hit adds to it only when three things hold: the rod is in hand, the attacker is off cooldown, and the victim wears a helmet. The increment is `hit.put(key, hit.getOrDefault(key, 0) + 1)`, followed by `if (hit.get(key) >= 3)`. Nothing records when a hit landed. So the first two hits of a streak can be any age, and the third hit fires the steal whether it comes a second later or much later. The only thing that ever clears an entry is `hit.remove(key)` on the third hit, so every pair that lands one or two hits and then stops keeps its entry in the map indefinitely.

That weakens the ability as a combat move. The intent is "land three hits on someone and take their helmet". Right now the count can carry over from an earlier, unrelated fight between the same two names. The attacker also has no feedback: the first and second hits send nothing, so the player cannot tell whether a hit counted or whether the victim had a helmet on at that moment.

I want a time window on the streak. Each counted hit must come within a fixed number of seconds of the previous counted hit under the same key, or the count starts again. Ten seconds feels right next to the 90-second cooldown. It is long enough to chase someone, and short enough that the three hits belong to one exchange. I'll hold the window in a `HIT_WINDOW` constant in seconds and the required count in `HITS_REQUIRED`. The literal 3 then stops being duplicated between the condition and the progress message. The comment that says "three more hits are needed" stays true, because the constant is 3.

I need a timestamp per key, so there is a second map, `lastHit`, keyed exactly like `hit`. I considered packing count and time into one value. A small holder class would do it, but that is more machinery than this listener has anywhere else. The file already pairs a name-keyed map with a `System.currentTimeMillis()` comparison for the cooldown, so a parallel `Map<String, Long>` matches its style. The two maps have to be written and cleared together, so two helpers own that. `countHit(key)` takes the time, drops stale entries, increments, stores the new count and time, and returns the count. `resetHits(key)` removes the key from both maps and replaces the bare `hit.remove(key)`.

Expiry is handled by one sweep, `purgeExpiredHits(now)`, run at the start of every `countHit`. It walks `lastHit` with an explicit `Iterator`, so entries can be removed while iterating. It drops every entry whose last counted hit is more than `HIT_WINDOW * 1000L` milliseconds old, together with the matching `hit` entry. That needs `java.util.Iterator` imported. The same sweep covers both needs. It resets the current key when its gap is too long, since the stale entry is gone before the increment and `getOrDefault` yields 0, making the new count 1. It also clears the abandoned pairs that would otherwise sit in the map.

A lazy sweep beats a scheduled cleanup task. The file does start a `BukkitRunnable` for the cooldown message, but a second repeating task just for housekeeping would run whether or not anyone uses the rod. A sweep on each counted hit costs a pass over a map that holds only pairs active within ten seconds of the previous counted hit. The `* 1000L` keeps the product in long arithmetic, unlike the `time * 1000` int product in `setCooldown`. I leave that line alone because the task does not touch it.

The comparison is strict: `now - entry.getValue() > HIT_WINDOW * 1000L`. A gap of exactly 10000 ms still stacks, and 10001 ms resets. With hits at 0 s, 5 s and 10 s, each gap is 5000 ms, nothing is purged, the counts run 1, 2, 3 and the steal happens exactly as today. With hits at 0 s, 4 s and 20 s, today's code reaches 3 on the last hit and moves the helmet. Under the new lines, the sweep at 20 s sees a 16000 ms gap and drops the key, so the count is 1 and the attacker sees the progress message.

The window runs from the last counted hit, not the first. Three hits spaced nine seconds apart therefore succeed even though the streak spans eighteen seconds. I prefer that because the window measures whether the attacker keeps up the pressure, and it matches how the progress message words it: "land the next within 10s".

Hits that are not counted also do not refresh the timestamp. That covers hits made while on cooldown, which return before the counting block, and hits on a victim with no helmet, which skip it. If a victim takes their helmet off for longer than the window, the streak lapses, which seems fair. The cooldown branch is unchanged, so a cooldown hit still only prints the remaining time.

For feedback, the third-hit block gains an `else` branch, since `count` below `HITS_REQUIRED` is exactly the case it does not handle. In it the attacker gets "Hit 1/3 against <victim>. Land the next within 10s.", coloured with the same `&d`/`&5` pair the steal messages use. The victim is not told. Warning the target on every hit would make the ability easy to dodge, and the victim still gets the existing message when the steal happens. Only the attacker sees the new text, and only on counted hits, so the cooldown and full-inventory messages read as before.

The full-inventory path keeps its behaviour. The count is reset on the third hit via `resetHits` before `firstEmpty()` is checked, so a failed steal still needs three fresh hits. Clearing `lastHit` as well means the next hit starts cleanly at 1, not against a leftover timestamp. I reword that comment to mention both maps. The successful path, with its cooldown, `Utils.decrementItemInHand`, `removeHelmet` and the two messages, is untouched apart from the new condition variable.

Both comments describing the class now say that counted hits have to be close together, and the file comment says that the attacker sees progress. The file comment also says "all maps" rather than "both maps". The `hit` field comment notes that stale entries are dropped on the next counted hit. The `cooldown` map is not involved: entries there are still overwritten and never removed, as its comment says.

For tests, the existing setup that gives the rod to a player is the natural base. One case should land three quick hits on a helmeted player and check that the helmet moves into their inventory. Another should land two hits, advance the clock past ten seconds, land a third, and check that the helmet is still worn and the attacker received "Hit 1/3". A boundary case at exactly 10000 ms should still steal. A case with two attackers on one victim should show the keys stay independent, so A's window lapsing does not touch B's count. Progress messages should show 1/3 and 2/3 and should not appear on cooldown hits.

@@ -1,9 +1,12 @@
 /*
  * Counts hits with the named, lored blaze rod. On the third counted hit against one victim it
  * moves that victim's helmet from the armour slot into their inventory, starts the attacker's
- * cooldown and hands the rod to Utils.decrementItemInHand. onDamage does the counting and the
- * transfer, while onHelmetThief cancels left-clicks with the rod during the cooldown. Both maps
- * are keyed by player name, so state follows names rather than player objects.
+ * cooldown and hands the rod to Utils.decrementItemInHand. Counted hits only stack while each one
+ * follows the previous within HIT_WINDOW seconds; a longer gap starts the count again at one, and
+ * the attacker is told how far along the count is after every counted hit short of the third.
+ * onDamage does the counting and the transfer, while onHelmetThief cancels left-clicks with the
+ * rod during the cooldown. All maps are keyed by player name, so state follows names rather than
+ * player objects.
  */
 package dev.lorlalio.ability.ability;
 
@@ -12,6 +15,7 @@
 import dev.lorlalio.ability.utils.Utils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -28,15 +32,32 @@
 
 /**
  * Named blaze rod. The third counted hit by one attacker on a helmeted player moves the victim's
- * helmet into their own inventory. The cooldown is 90 s per attacker name.
+ * helmet into their own inventory, provided no more than 10 s pass between counted hits. The
+ * cooldown is 90 s per attacker name.
  */
 public class HelmetThief implements Listener {
 
     /**
+     * Number of counted hits one attacker needs on one victim to take the helmet.
+     */
+    private static final int HITS_REQUIRED = 3;
+    /**
+     * Seconds allowed between two counted hits by one attacker on one victim before the count
+     * starts again.
+     */
+    private static final int HIT_WINDOW = 10;
+
+    /**
      * Counted hits per attacker and victim, keyed by both names. Only hits with the rod, made off
-     * cooldown, on a victim wearing a helmet add to them.
+     * cooldown, on a victim wearing a helmet add to them. Entries whose window has run out are
+     * dropped the next time any hit is counted.
      */
     private Map<String, Integer> hit = new HashMap<>();
+    /**
+     * Time in milliseconds of the last counted hit, under the same keys as hit. Written and
+     * cleared together with hit.
+     */
+    private Map<String, Long> lastHit = new HashMap<>();
     /**
      * Maps attacker name to cooldown end time in milliseconds; entries are overwritten, never
      * removed.
@@ -64,6 +85,40 @@
 
     private void setCooldown(Player player, int time) {
         this.cooldown.put(player.getName(), System.currentTimeMillis() + time * 1000);
+    }
+
+    /**
+     * Counts one hit under the given key and returns the new count. A hit that comes more than
+     * HIT_WINDOW seconds after the previous counted hit under the key starts again at one.
+     */
+    private int countHit(String key) {
+        long now = System.currentTimeMillis();
+        purgeExpiredHits(now);
+
+        int count = this.hit.getOrDefault(key, 0) + 1;
+        this.hit.put(key, count);
+        this.lastHit.put(key, now);
+        return count;
+    }
+
+    private void resetHits(String key) {
+        this.hit.remove(key);
+        this.lastHit.remove(key);
+    }
+
+    /**
+     * Drops every count whose last counted hit is more than HIT_WINDOW seconds old, so abandoned
+     * pairs do not stay in the maps.
+     */
+    private void purgeExpiredHits(long now) {
+        Iterator<Map.Entry<String, Long>> it = this.lastHit.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (now - entry.getValue() > HIT_WINDOW * 1000L) {
+                this.hit.remove(entry.getKey());
+                it.remove();
+            }
+        }
     }
 
     @EventHandler
@@ -94,11 +149,13 @@
                 // The key joins both names, so A hitting B and A hitting C count separately, as
                 // "A:B" and "A:C".
                 String key = attacker.getName() + ":" + victim.getName();
-                hit.put(key, hit.getOrDefault(key, 0) + 1);
-                if (hit.get(key) >= 3) {
-                    // The count resets on the third hit even when the steal then fails, so after a
-                    // full inventory three more hits are needed.
-                    hit.remove(key);
+                // A hit more than HIT_WINDOW seconds after the previous counted one starts the
+                // count again at one instead of adding to it.
+                int count = countHit(key);
+                if (count >= HITS_REQUIRED) {
+                    // The count and its timestamp reset on the third hit even when the steal then
+                    // fails, so after a full inventory three more hits are needed.
+                    resetHits(key);
                     // firstEmpty returns -1 when no slot is free, and the helmet needs room to
                     // land. No cooldown is started in this case.
                     if (victim.getInventory().firstEmpty() < 0) {
@@ -127,6 +184,10 @@
                     victim.playSound(victim.getLocation(), Sound.BLAZE_HIT, 1, 1);
                     attacker.sendMessage(Color.set("&dYou've used " + AbilityManager.HELMET_THIEF_NAME + " &dagainst &5" + victim.getName() + "&d."));
                     victim.sendMessage(Color.set("&5" + attacker.getName() + " &dhas used " + AbilityManager.HELMET_THIEF_NAME + " &dagainst you."));
+                } else {
+                    // Short of the third hit: tell the attacker how far along the count is and how
+                    // long the next hit may wait. The victim is not warned.
+                    attacker.sendMessage(Color.set("&dHit &5" + count + "&d/&5" + HITS_REQUIRED + " &dagainst &5" + victim.getName() + "&d. Land the next within &5" + HIT_WINDOW + "s&d."));
                 }
             }
         }
